The discount-reset XML parser gives up as soon as a numeric element holds anything other than bare digits. An empty `<req_id></req_id>` or `<response_code/>` makes the number parse throw. So does a value padded by pretty-printing, such as `<response_code> 200 </response_code>`. The loop then stops, and every field after that element stays unset, including the message callers check for "成功" and the signature.

Numeric elements should ignore surrounding whitespace and treat blank text as zero, which the code already intends for missing text. Text that is genuinely not a number should still end parsing as it does today.

Today the `req_id` and `response_code` branches each take `xmlPullParser.nextText()`. They replace a null result with "0" and hand the string straight to `Long.parseLong` or `Integer.parseInt`. The null fallback shows the intent: an absent value should mean zero. For an element with no content, though, the pull parser's `nextText` returns the empty string rather than null, so the fallback almost never fires. `Long.parseLong("")` throws `NumberFormatException`. The surrounding catch prints the stack trace and the half-filled object is returned. The same thing happens when the digits are surrounded by spaces or newlines, because neither parse method trims.

That matters more than it first seems, because the fields are filled in document order. A response that starts with an empty or indented `req_id` loses `responseMsg`, `responseData` and `sign`. The network service compares `responseMsg` with "成功" and prints `reqId`. For such a document it sees null and treats a successful reply as a failure.

The smallest change that keeps behaviour honest is to normalise the text of the numeric elements before parsing. Surrounding whitespace goes, and null or blank text becomes "0". Anything left over is given to the same parse calls as now. Real garbage such as "abc" or "12x" still throws and still ends the loop, exactly as the existing comment describes. I considered catching the exception per field so that one bad number never stops the loop. That would quietly change what callers get for malformed input, and it is a different decision from accepting blank and padded values. I leave it alone.

I will put the normalisation in one small private static helper, `numericText`. Both numeric branches call it, so the two branches cannot drift apart. Each branch shrinks to a single parse of `numericText(xmlPullParser.nextText())`. The string fields keep their own handling. `responseMsg` still defaults to "" and `responseData` still defaults to "0". Nothing about them is trimmed, because whitespace in a message or data payload may be significant, and the task only concerns numbers.

Take the input `<r><req_id></req_id><response_msg>成功</response_msg></r>`. Under the present lines, `nextText` yields "" and `parseLong` throws. `reqId` stays null and `responseMsg` stays null, so the caller's success check fails. Under the new lines, `numericText("")` returns "0", so `reqId` is 0L and parsing continues. `responseMsg` becomes "成功". Now take `<r><response_code> 200 </response_code><sign>s</sign></r>`. Today `Integer.parseInt(" 200 ")` throws, leaving `responseCode` at 0 and `sign` null. With the change, `responseCode` is 200 and `sign` is "s".

There are a few edge cases. A value of only whitespace, such as a newline between the tags, trims to empty and reads as zero. A leading plus sign or minus sign is still handled by the standard parse methods as before. An over-long number still overflows and throws. A null `xmlString` still fails at `getBytes` before the loop and yields an object with no fields set, which is untouched. A repeated element still overwrites the earlier value. The comment inside the `req_id` branch claims that empty text throws. That becomes false, so I reword it to say that non-numeric text throws and blank text reads as zero. I also add a sentence to the class header comment so the lenient numeric handling is documented where the parser's overall behaviour is described.

A test should cover several cases. An empty `req_id` followed by a message must give `reqId` equal to 0 and the message set. Padded digits in both numeric elements must parse to their values. A self-closing `response_code` must leave it at 0 and still fill later fields. Finally, a non-numeric `req_id` such as "abc" must still stop parsing, leaving later fields unset. That last case pins down that the strictness for genuinely bad values has not been loosened.

@@ -1,7 +1,8 @@
 /*
  * Converts an XML response string into a MyDiscountReset with request id, response code, message,
  * data and signature. One pass over the pull-parser events fills each field whose element name
- * appears at any depth. The object is returned even when parsing fails.
+ * appears at any depth. The object is returned even when parsing fails. Numeric elements ignore
+ * surrounding whitespace and read empty text as zero.
  */
 package com.zenrodor.app.discount.models;
 
@@ -38,20 +39,12 @@
 					// Names match case-insensitively, and a repeated element overwrites the
 					// earlier value.
 					if("req_id".equalsIgnoreCase(name)){
-						String  str = xmlPullParser.nextText();
-						if(str == null){
-							str = "0";
-						}
-						// Non-numeric or empty text makes parseLong throw, which ends the loop;
-						// fields read earlier keep their values.
-						discount.reqId = Long.parseLong(str);
+						// Non-numeric text makes parseLong throw, which ends the loop; fields read
+						// earlier keep their values. Blank text reads as zero.
+						discount.reqId = Long.parseLong(numericText(xmlPullParser.nextText()));
 					}
 					if("response_code".equalsIgnoreCase(name)){
-						String  str = xmlPullParser.nextText();
-						if(str == null){
-							str = "0";
-						}
-						discount.responseCode = Integer.parseInt(str);
+						discount.responseCode = Integer.parseInt(numericText(xmlPullParser.nextText()));
 					}
 					if("response_msg".equalsIgnoreCase(name)){
 						String  str = xmlPullParser.nextText();
@@ -83,4 +76,17 @@
 		}
 		return discount;
 	}
+	
+	// Text of a numeric element: surrounding whitespace is ignored and null or blank text
+	// counts as zero. Any other non-numeric text is returned as is, so parsing it still throws.
+	private static String numericText(String str) {
+		if(str == null){
+			return "0";
+		}
+		str = str.trim();
+		if(str.length() == 0){
+			return "0";
+		}
+		return str;
+	}
 }
